When the app bar has nothing to scroll, its total scroll range is 0, and every fling is cut off on its first vertical movement in either direction, as if the bar had just reached an end. Flings over such a bar should run on undisturbed; bars that do scroll must behave as now.

For a non-touch scroll, the check reads the bar's offset and ends the target's nested scroll in two cases: the distance is negative and the offset is 0, or the distance is positive and the offset equals the negated total scroll range. That works while the two ends are different positions. When the range is 0 they collapse into one, because the negated range is also 0. A bar resting at offset 0 then counts as fully expanded and fully collapsed at once, so any non-zero distance matches one side of the condition.

With a range of 0, an offset of 0 and dy 20, the present condition compares 0 with 0 and stops the scroll; dy -20 stops it too. The bar has not arrived anywhere. Ending the scroll this early probably matters most for a bar that only follows scrolling to change its appearance, such as a lift-on-scroll bar, since it would stop hearing about the rest of the fling.

I read the range once, before the offset, and leave the method when it is 0. Loosening or tightening the two comparisons would not help, because with an empty range there is no offset that separates the ends. Overriding whether the bar joins nested scrolling at all would be a much wider change than this needs. The early return belongs inside the non-touch branch, as touch drags are already left alone there. The header comment promises a stop at either limit, so it needs a sentence on the exception.

With a range of 300, nothing moves: offset -300 and dy 20 still stops the fling, offset 0 and dy -20 still stops it, and offset -150 lets it continue. A test should pin those three results, then check that a range of 0 at offset 0 leaves the non-touch scroll running for both dy 20 and dy -20.

@@ -2,7 +2,8 @@
  * Stops a nested-scroll fling once the app bar is fully expanded or fully collapsed. Both
  * nested-scroll callbacks first let the standard behavior move the bar. They then pass the
  * vertical distance to one shared check, which reads the offset just applied and ends the target's
- * non-touch scroll at either limit.
+ * non-touch scroll at either limit. A bar whose total scroll range is 0 has no limits to reach, so
+ * the check leaves scrolls over it running.
  */
 package com.callenix.zuhaowan.widget;
 
@@ -60,12 +61,19 @@
 		}
 		// Touch drags are left alone; only non-touch (fling) scrolling is cut short.
 		if (type == ViewCompat.TYPE_NON_TOUCH) {
+			final int totalScrollRange = child.getTotalScrollRange();
+			// With a range of 0 the expanded and collapsed offsets are both 0, so a resting bar
+			// would match an end for any dy. Such a bar never arrives at an end, and the fling is
+			// left to run.
+			if (totalScrollRange == 0) {
+				return;
+			}
 			// stop the fling once the app bar has reached either end
 			final int currOverScroll = getTopAndBottomOffset();
-			// An offset of 0 means fully expanded and -getTotalScrollRange() means fully
-			// collapsed. With a range of 300, an offset of -300 and dy 20 stops the fling, while
-			// an offset of -150 lets it continue.
-			if ((dy < 0 && currOverScroll == 0) || (dy > 0 && currOverScroll == -child.getTotalScrollRange())) {
+			// An offset of 0 means fully expanded and -totalScrollRange means fully collapsed.
+			// With a range of 300, an offset of -300 and dy 20 stops the fling, while an offset
+			// of -150 lets it continue.
+			if ((dy < 0 && currOverScroll == 0) || (dy > 0 && currOverScroll == -totalScrollRange)) {
 				ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
 			}
 		}
